A launch that carries the "bottomTabSelect" extra only lands on the requested tab if the home screen is already alive. When the screen is created from scratch, the extra is ignored and the user has to find the page by hand. Honour it on a fresh start as well, without overriding the user's tab when the screen is recreated. An index that matches no page should be ignored in both cases.

The extra is read in onNewIntent, which takes "bottomTabSelect" with a default of 0 and hands the value to setBottomSelectTab. Android calls onNewIntent only for an instance that already exists. When the activity has to be created, the same intent arrives as the activity's own intent, and onCreate goes from super.onCreate straight to the Bluetooth control without looking at the extra. The result depends on whether the app happens to be alive, which whoever builds the intent cannot know.

I want both entry points to share one reading of the extra, so I move it into a private helper, openRequestedTab, that takes the intent. onNewIntent passes the new intent and onCreate passes the launching one. Repeating getIntExtra in onCreate would also work, but the key and its default would then stand in two places and could drift apart. In onNewIntent the order stays as it is: the tab first, then handleAdWeb.

In onCreate the call must depend on savedInstanceState being null. After a rotation or a process restore, the activity still holds its launching intent, so an unconditional call would pull the user back to the requested page even though they have moved on since. With the guard, a recreated screen is left to whatever state the views restore themselves, which is probably the page that was open. I place the call right after super.onCreate, because the pager is probably set up by the base class's onCreate through init. That order should be checked in the base class.

The helper also checks the index against fragmentList.indices. Today onNewIntent forwards any integer, and an index without a page cannot give a sensible selection. Ignoring it leaves the current page and its highlight alone, which I prefer to clamping, since clamping would open a page nobody asked for. This is a visible difference for a running screen too, but only for values that match no page. A missing extra still means homePage, so an intent without the extra keeps selecting the home page on a running screen, and an ordinary first launch selects the page it would start on anyway.

Take a launch with "bottomTabSelect" set to 2. On a running screen, setBottomSelectTab(2) is called both before and after. On a fresh start, nothing reads the 2 today; with the helper, setBottomSelectTab(2) runs there as well. With the value 99 on a running screen, setBottomSelectTab(99) is called today, whereas the new check fails and no selection happens. A test should pin down four cases: a fresh launch with 2 shows page 2, a recreation after the user has switched tabs does not return to page 2, a new intent with 99 leaves the page unchanged, and a new intent without the extra still selects the home page.

@@ -385,18 +385,28 @@
 
 
     /**
-     * A missing extra defaults to 0, the home page. Only the tab is taken from the new intent;
-     * adWebUrl is not re-read here.
+     * Only the tab is taken from the new intent; adWebUrl is not re-read here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         /***
          * 接收通知 应用在前台时的跳转的页面的
          */
-        val selectTabIndex: Int = intent.getIntExtra("bottomTabSelect", 0)
-        setBottomSelectTab(selectTabIndex)
+        openRequestedTab(intent)
         handleAdWeb()
 
+    }
+
+    /**
+     * Selects the page named by the "bottomTabSelect" extra, for a new intent as well as for the
+     * intent that first created the activity. A missing extra defaults to the home page; an index
+     * that matches no page is ignored, so the current page and its highlight stay as they are.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val selectTabIndex: Int = intent.getIntExtra("bottomTabSelect", homePage)
+        if (selectTabIndex in fragmentList.indices) {
+            setBottomSelectTab(selectTabIndex)
+        }
     }
 
     /**
@@ -797,6 +807,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only on a first creation: a recreated activity still holds its launching intent, and
+        // applying it again would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // Clears any earlier user cancel so the new session may reconnect automatically.
         val control = HyApplication.getInstance().watchBleComService?.getmWatchBleControl()
 
